The status trails callback on the order status screen does three jobs in one body. It fills the horizontal step bar, assembles the page's rows, and adjusts the first and last trail rows. The order of the page is hard to read because the row assembly is split around the other two jobs, and names like itemViewModel1 do not say which row is meant. Please restructure it so the page's row order reads in one short stretch and each of the other jobs stands by itself. What the user sees must not change, including when there are no navigation steps.

The callback starts by creating the res list and then leaves it alone while it deals with the navigation list. It only comes back to res after the step bar has been given its span count and data. It then adds the step bar's view model, a divider of 6 and the title, and leaves res again to parse the trail cells and adjust the outer ones. Finally it appends the trails and calls addData. The five statements that define the page are therefore spread across the whole method, with two unrelated jobs in between.

The cause is that the method mixes levels. Filling the step bar never touches res; it only feeds statusListProxy. Adjusting the trail rows does not need res either; it needs the parsed list, its first element and its last. Since neither job depends on the list being assembled, both can stand apart with statusTrailsRes as their only input. The trail part also reuses the generic name itemViewModel and falls back on itemViewModel1 for the last row, so a reader has to look back at the index to know which end is being changed.

I split along those two seams. fillStepBar takes the response and keeps the null check on getNavigationList around its work. buildTrailRows takes the response, parses the track cells, adjusts the ends and returns the list. The callback then reads as the page does: fill the bar, add the bar, divider and title, add the trail rows, hand everything over. In buildTrailRows the two locals become firstRow and lastRow.

I considered one shared helper for hiding the connectors at both ends, since the step bar probably does something similar with its own first and last items. The trail rows are StatusItemViewModel objects, though, and the first one also gets the blue icon, so a common helper would need a shared type or several field parameters to save very little. I also pass the whole response to fillStepBar rather than the navigation list, which keeps the existing getter calls as they are and avoids spelling out a list type in the signature.

The null navigation list is the case most easily broken. Today the block is skipped, yet the step bar's view model is still added as the first row. Suppose the list is null and two trail cells parse into two rows. The present code produces the bar, divider, title and two trails, five rows in all. With the new structure fillStepBar does nothing, and the callback still adds statusListProxy.getViewModel() unconditionally, so the same five rows come out in the same order. The comment that states this stays directly above that statement.

A single trail row is the other case worth tracing. Index 0 and index size minus 1 are both 0, so under the present lines itemViewModel and itemViewModel1 are the same object, which ends up with showStart false, the blue icon and showEnd false. firstRow and lastRow are likewise the same object and receive the same three values. With an empty list the check on isEmpty skips the adjustments, and an empty list is appended, as now.

The comment on the step bar field says its steps are added in statusTrailsCallback. That would point to the wrong place, so it has to name fillStepBar. The remark about the rows going in without a page number belongs with addData and moves along with it. The dependency injection component injects this activity by its class, which keeps its name, and both helpers are private, so nothing outside the class is affected. The step bar is still filled before its view model joins the list, so that sequence holds too.

A test should pin down the row sequence handed to addData for a response with navigation steps and for one with a null navigation list. It should also check the connector flags and icon for zero, one and three trail cells; with three, the middle row must keep whatever parsing gave it. How parseListRes treats null track cells still has to be checked, but the call and the isEmpty check that follows it are the same as before, so that behaviour carries over either way.

@@ -43,7 +43,7 @@
     private String orderNo;
     /**
      * A nested list whose view model becomes the first row of the outer list; its steps are added
-     * in statusTrailsCallback.
+     * in fillStepBar.
      */
     private ItemListViewProxy statusListProxy;
 
@@ -98,9 +98,11 @@
                 .inject(this);
     }
 
-    @Override
-    public void statusTrailsCallback(StatusTrailsRes statusTrailsRes) {
-        List<BaseViewModel> res = new ArrayList<>();
+    /**
+     * Fills the horizontal step bar with one step per navigation item. A null navigation list
+     * leaves the bar untouched.
+     */
+    private void fillStepBar(StatusTrailsRes statusTrailsRes) {
         if (statusTrailsRes.getNavigationList() != null) {
             List<StatusTitleItemViewModel> items = new ArrayList<>();
             // Each step's lightStart copies the previous step's activated flag, and the first step
@@ -125,24 +127,37 @@
             statusListProxy.setSpanCount(items.size());
             statusListProxy.addData(items);
         }
+    }
+
+    @Override
+    public void statusTrailsCallback(StatusTrailsRes statusTrailsRes) {
+        fillStepBar(statusTrailsRes);
+        List<BaseViewModel> res = new ArrayList<>();
         // The step bar row is added even when the navigation list is null.
         res.add(statusListProxy.getViewModel());
         res.add(new DividerItemViewModel(6));
         res.add(new TitleItemViewModel("订单状态"));
+        res.addAll(buildTrailRows(statusTrailsRes));
+        // The step bar, divider, title and trail rows are added in that order, with no page
+        // number.
+        addData(res);
+    }
+
+    /**
+     * Builds the trail rows from the track cells and adjusts the first and last row.
+     */
+    private List<BaseViewModel> buildTrailRows(StatusTrailsRes statusTrailsRes) {
         List<BaseViewModel> trails = parseListRes(statusTrailsRes.getTrackCells(), StatusItemViewModel.class);
         // Same marking as the logistics trail: the first row gets no start connector and the blue
         // icon, and the last row gets no end connector.
         if (!trails.isEmpty()) {
-            StatusItemViewModel itemViewModel = (StatusItemViewModel) trails.get(0);
-            itemViewModel.showStart.setValue(false);
-            itemViewModel.icon.setValue(R.drawable.layer_list_round_blue);
+            StatusItemViewModel firstRow = (StatusItemViewModel) trails.get(0);
+            firstRow.showStart.setValue(false);
+            firstRow.icon.setValue(R.drawable.layer_list_round_blue);
 
-            StatusItemViewModel itemViewModel1 = (StatusItemViewModel) trails.get(trails.size() - 1);
-            itemViewModel1.showEnd.setValue(false);
+            StatusItemViewModel lastRow = (StatusItemViewModel) trails.get(trails.size() - 1);
+            lastRow.showEnd.setValue(false);
         }
-        res.addAll(trails);
-        // The step bar, divider, title and trail rows are added in that order, with no page
-        // number.
-        addData(res);
+        return trails;
     }
 }
